The price on a goods card is shown inconsistently for some inputs. A price of "0.00" appears with no ¥ sign while "0" appears as "¥0", a price made only of spaces shows up as an empty label, and stray spaces around an amount end up in the displayed text. Reading the price also overwrites a missing one with "0". We want every zero amount to carry the sign, blank prices to show as "¥0", surrounding blanks dropped, and the stored price left untouched by reading. Wording that is not an amount must still appear without a sign.

getPrice is the one place where the raw price string becomes display text. It first replaces a null or empty price with "0", writing that back into the field, and then asks NumberUtil.getDoubleQuietly for a numeric reading. If the reading is 0 and the string is not exactly "0", it returns the string as it stands; otherwise it puts ¥ in front. The chat screen puts this result straight into its price label, so whatever comes out here is what the user sees.

The zero test is there for a good reason. Judging by its name and by how it is used, getDoubleQuietly answers 0 for text it cannot parse, so a reading of 0 can mean either a real zero or a phrase. The present condition separates the two by comparing with the single spelling "0", and that is the cause of the gap: "0.00", "0.0" and "00" are real zeros too, but they are treated like a phrase. An amount with two decimals is an ordinary way to write a price, so a free item can easily lose its sign.

Take "0.00" through the present lines. It is not empty, it reads as 0, and it does not equal "0", so the method returns "0.00" with no sign. With the new condition the reading is still 0, but the string matches the pattern for a zero amount, so the first branch is not taken and the result is "¥0.00". I keep the decimals as they were sent, because the aim is to add the missing sign, not to reformat anybody's amount.

Blank input is the second gap. TextUtils.isEmpty only covers null and zero length, so a price of three spaces passes the check, probably reads as 0, differs from "0", and comes back as three spaces: a label with nothing in it. Stripping first turns that into an empty string, which then falls back to "0" and displays as "¥0", the same answer that null and the empty string already give today.

The same stripping helps ordinary amounts. For " 12.50 " a number parser that tolerates outer spaces gives 12.5, and the present lines then return the sign followed by the untouched string, with a space between the sign and the digits. After the change the result is "¥12.50". String.trim would be the obvious tool, but it leaves the full-width space and the no-break space in place, and the full-width one is easy to type with a Chinese keyboard. Character.isWhitespace covers the first and Character.isSpaceChar the second, so a small helper that tests both is worth its few lines.

I considered cleaning the value in setPrice and the constructors instead. That would miss cards filled from JSON, because Gson sets fields directly and does not go through setters. Cleaning on read covers every route by which a price gets in. It also means the value we hold remains what the sender supplied, which is easier to reason about than a value altered on the way in.

That leads to the write-back. A getter that stores "0" makes the state of the object depend on whether somebody has displayed it, and a card passed on afterwards carries a price nobody set. I work on a local variable instead, so null stays null. A reader that later calls getPrice on such a card still gets "¥0", so the display does not suffer. The one visible difference is that a missing price remains missing if the card is written out after being shown.

For recognising a zero I prefer a pattern over a longer list of string comparisons, since "0", "0.0", "0.00" and "000" differ only in how many zeros they have. The pattern accepts zeros with an optional decimal part, or a point followed by zeros, and nothing else. A phrase such as "sold out" does not match, so if it reads as 0 it is returned without a sign exactly as now. I keep getDoubleQuietly for everything that is not zero, so "99" still gives "¥99", and I do not introduce a second opinion on which other strings count as numbers.

The type constants are static, so the sign, the fallback and the pattern can sit beside them without joining the card's data: Gson leaves static fields out by default, and the parcel is written by hand. The comments need attention too, as the one on getPrice currently documents both the write-back and the unprefixed "0.00", and both statements become false.

A test should pin null, the empty string and a run of spaces all to "¥0"; "0" to "¥0" and "0.00" to "¥0.00"; " 12.50 " and the same amount wrapped in full-width spaces to "¥12.50"; and a plain phrase to itself. It should also call getPrice twice on one card and expect the same answer. To catch the write-back returning, it can read the price of a card that has none and then check that the price written to a parcel is still null.

@@ -2,7 +2,8 @@
  * Holds a product or order card payload for chat. It is the JSON shape that text messages are
  * parsed into, and it can be passed between components as a Parcelable. Both public constructors
  * default type to "goods". toString builds a four-line order summary with localised labels, and
- * getPrice formats the price for display. The parcel is written and read in one fixed field order.
+ * getPrice formats the price for display without changing the stored value. The parcel is written
+ * and read in one fixed field order.
  */
 package com.teldano.module.zhefengle.app.rongcloud;
 
@@ -16,6 +17,8 @@
 import com.teldano.module.zhefengle.app.pojo.ItemSkuPOJO;
 import com.teldano.module.zhefengle.app.util.GLResourcesUtil;
 import com.teldano.module.zhefengle.app.util.NumberUtil;
+
+import java.util.regex.Pattern;
 
 public class GoodsPojo implements Parcelable {
     private String imgUrl;          //商品图片
@@ -24,7 +27,7 @@
     private String shopName;        //店铺名称
     private String detaillink;      //商品链接
     private String itemTitle;       //商品名称
-    private String price;           //商品价格
+    private String price;           //商品价格(原始值, 展示用getPrice)
     private String orderNum;        //订单编号
 
     private String orderTime;       //下单时间
@@ -40,6 +43,13 @@
     public static final String WORTH = "worth";
     //物流
     public static final String EXPRESS = "Express";
+
+    //货币符号
+    private static final String CURRENCY_SIGN = "¥";
+    //价格为空时的展示值
+    private static final String ZERO_PRICE = "0";
+    //零的各种写法  0|0.0|0.00|.00
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0*)?|\\.0+");
 
     /**
      * Gson uses this no-arg constructor when present, so parsed cards default to "goods" unless
@@ -119,19 +129,41 @@
     }
 
     /**
-     * An empty or null price is stored back as "0", so this getter changes the field. Example: "0"
-     * returns "¥0", while "0.00" reads as 0 but is not "0" and returns unprefixed. Other values
-     * read as zero also come back unchanged, without the ¥ sign.
+     * Returns the price as display text and leaves the field as it is. Blanks around the price are
+     * dropped, and a null, empty or blank price shows as "¥0". Zero amounts keep their spelling, so
+     * "0.00" returns "¥0.00". Any other text that reads as zero is no amount and comes back
+     * without the ¥ sign.
      */
     public String getPrice() {
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-        if (NumberUtil.getDoubleQuietly(price) == 0 && !price.equals("0")) {
-            return price;
+        String amount = TextUtils.isEmpty(price) ? ZERO_PRICE : stripBlanks(price);
+        if (amount.length() == 0) {
+            amount = ZERO_PRICE;
+        }
+        // Text that is not a number reads as 0 too, so a real zero is recognised by its spelling.
+        if (NumberUtil.getDoubleQuietly(amount) == 0 && !ZERO_AMOUNT.matcher(amount).matches()) {
+            return amount;
         } else {
-            return "¥" + price;
-        }
+            return CURRENCY_SIGN + amount;
+        }
+    }
+
+    /**
+     * Cuts blanks off both ends. String.trim would keep full-width and no-break spaces.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setPrice(String price) {
